Encrypting a request body into a caller-supplied buffer does more memory work than it needs. The whole ciphertext passes through two temporary arrays before it reaches the buffer, and a buffer that is too short is only noticed after everything has been encrypted. Encryption should avoid these extra allocations and copies. The output layout, returned lengths and failure results must stay as they are.

On the encrypt path, crypt lets the cipher allocate its own result array, body, then allocates out with 16 more bytes and copies both the IV and body into it. encryptWithKey then copies that whole array once more into dst. A caller who already owns a buffer therefore pays for two throwaway arrays and two full-length copies per message. StringPostPacket takes this route for post data, and the packet and statistics code pays for the first half of it through the methods that return an array.

The final size is known before any encryption starts: 16 IV bytes plus the input padded up to the next multiple of 16, which always adds at least one byte of padding. So I can size the target up front and have the cipher write directly behind the IV slot, using the doFinal form that takes an output array and offset. I give crypt a private variant with an optional destination. The existing three-argument crypt stays and passes null, so CipherUtil, which calls it, is unaffected. I prefer this to a separate encrypt routine for encryptWithKey, because that would repeat the key and cipher setup and leave two places defining the IV-first layout.

Take a 100-byte src and a 200-byte dst. Today body is 112 bytes and out is 128; 112 bytes are copied into out, 128 into dst, and 128 is returned. With the change the cipher puts its 112 bytes at offset 16 of dst, only the 16 IV bytes are copied, and 128 is still returned. Now take a 16-byte src and a 40-byte dst. The needed length is 48, so both versions return 0 and leave dst alone, but today that happens after the encryption has run, and afterwards the length check comes first.

Some details need care. A null src gives 0 today because crypt turns the failure into null, so encryptWithKey needs its own check before reading src.length. The key bytes are still taken first, so a null key throws as it does now. If src and dst are the same array, writing the IV first would destroy plaintext before it is read. I therefore keep the IV in its small array and copy it in after doFinal, whose contract allows input and output to share an array. One difference remains: should the cipher itself fail while producing output, dst might already be partly written, though the return value is still 0. I accept that, since 0 already tells the caller to ignore the buffer.

Tests should pin the lengths for inputs of 0, 15, 16 and 17 bytes, which are 32, 32, 48 and 48, and round-trip each through decryption. They should also cover a dst of exactly the needed size, one that is a byte short and must stay untouched, and one shared with src.

@@ -55,15 +55,18 @@
 
     /** 加密 src 写入 dst（dst 需比 src 长 32 字节以上），返回写入的字节数，失败返回 0 */
     public static int encryptWithKey(Context context, byte[] src, byte[] dst, String key) {
-        byte[] out = crypt(Cipher.ENCRYPT_MODE, src, key.getBytes());
+        byte[] keyBytes = key.getBytes();
+        if (src == null) {
+            return 0;
+        }
         // The output is 16 IV bytes plus the input padded up to the next multiple of 16, for
         // example 16 input bytes give 48, hence the 32-byte margin; if dst is too short nothing is
-        // written and 0 is returned.
-        if (out == null || out.length > dst.length) {
+        // encrypted or written and 0 is returned.
+        int length = encryptedLength(src.length);
+        if (length > dst.length || crypt(Cipher.ENCRYPT_MODE, src, keyBytes, dst) == null) {
             return 0;
         }
-        System.arraycopy(out, 0, dst, 0, out.length);
-        return out.length;
+        return length;
     }
 
     /** 解密失败返回空串 */
@@ -126,6 +129,16 @@
 
     /** 加密时在密文前放随机 IV，解密时从前 16 字节取 IV；出错返回 null */
     static byte[] crypt(int mode, byte[] data, byte[] key) {
+        return crypt(mode, data, key, null);
+    }
+
+    /** 加密输出的总长：16 字节 IV + 补齐到下一个 16 的倍数的数据 */
+    private static int encryptedLength(int plainLength) {
+        return IV_LENGTH + (plainLength / IV_LENGTH + 1) * IV_LENGTH;
+    }
+
+    /** 同上；加密时 dst 不为 null 则直接写入 dst 并返回它（长度须足够），解密时不使用 dst */
+    private static byte[] crypt(int mode, byte[] data, byte[] key, byte[] dst) {
         try {
             // MD5 always yields 16 bytes, so the cipher is AES-128 whatever the length of the key
             // string.
@@ -142,10 +155,11 @@
             // differ; decryption reads it back from the front.
             new SecureRandom().nextBytes(iv);
             cipher.init(mode, spec, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
-            byte[] out = new byte[IV_LENGTH + body.length];
+            byte[] out = dst == null ? new byte[encryptedLength(data.length)] : dst;
+            // The ciphertext goes straight to its final position. The IV is stored afterwards so
+            // that data is still intact while it is read, even if dst is the same array.
+            cipher.doFinal(data, 0, data.length, out, IV_LENGTH);
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             return out;
         } catch (Exception e) {
             return null;
